The splash screen's two waits are fixed in the code: on-boarding opens two seconds after start when the walkthrough has not been shown, and the title and scan shortcut appear three seconds into user validation. Nothing that creates the startup step can change them, so UI tests always sit through the full delays and any change to the timing means editing the routing logic. The caller should be able to choose both delays. Creating the step the way it is created today must keep today's timings. A negative delay should be refused outright.

The startup action makes two decisions that depend on time. When `walkThroughShown` is false it subscribes `Completable.timer(2L, TimeUnit.SECONDS)` to `SplashDelayedAction` type 0, which opens on-boarding. When there is a token it starts validation and, alongside it, subscribes `Completable.timer(3000L, TimeUnit.MILLISECONDS)` to `SplashDelayedAction` type 1, which shows the title and scan button. Both numbers are literals inside `run()`. They are written in different units, and the only constructor takes the activity and the location and nothing else.

So whoever builds the action cannot affect either wait. The splash activity creates it with `new SplashStartupAction(this, location)`. An instrumented test or a tuned build that wants a shorter or longer splash cannot reach the values, and a test of the on-boarding route has to wait two real seconds. The routing itself is fine. What is missing is a way to supply the timing from outside.

I want the delays to belong to the action, set when it is built. I will add two public final fields, `onboardingDelayMillis` and `scanShortcutDelayMillis`, plus a second constructor that takes them. The existing two-argument constructor will delegate to it with `DEFAULT_ONBOARDING_DELAY_MILLIS` (2000L) and `DEFAULT_SCAN_SHORTCUT_DELAY_MILLIS` (3000L). This matches the class as it stands: its state is public final fields filled by the constructor, and `run()` reads them. The activity's existing call keeps compiling and keeps the same timing.

The code suggests other places to put the setting, and I am choosing against them. I could store the delays in `PreferenceStore`, since `run()` already reads `walkThroughShown` and the access token from there. But that is persisted state, and a timing knob should not outlive the process or be mixed with the user's stored data. I could also put the values on the controller. That would spread the splash timing across a class whose code I am not changing, and the action would still hold the literals. Constructor arguments keep the choice with whoever schedules the action, and that is where tests hook in.

I will express both delays in milliseconds and use `TimeUnit.MILLISECONDS` for both timers. Today one timer uses seconds and the other milliseconds, so a single unit for the new API removes that mismatch. With the defaults, `Completable.timer(2000L, TimeUnit.MILLISECONDS)` waits exactly as long as `Completable.timer(2L, TimeUnit.SECONDS)`. The scan timer with 3000L is identical to today's.

Negative values are the edge case that needs a decision. Handing a negative delay to the timer would probably be treated as firing at once, which would hide a caller's mistake. I will throw `IllegalArgumentException` from the constructor and name the offending argument and its value. The check runs on the caller's thread when the action is created, not later on the io thread inside `run()`, so the error shows up where the bad value was written. Zero is allowed and means "as soon as the scheduler runs it".

A zero delay still goes through `Completable.timer`, and I am keeping it that way on purpose. If I shortcut zero into a direct call, `SplashDelayedAction` type 0 would run on the io thread that executes `run()`, not on the computation scheduler it uses now. That would quietly change the threading the existing comment describes. Keeping the timer for every value means the on-boarding action still runs with no `observeOn`, and the scan action still goes through `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The disposables behave as before: `close` or `onDestroy` cancels a pending timer whatever its length.

One interaction is worth noting. The comment on the scan timer says that if validation navigates and closes first, the timer is disposed and the views stay hidden. With a very small scan delay the reveal will usually win that race, so the title and button flash briefly before validation navigates away. That is an acceptable result of asking for a short delay. The statement in the comment stays true, but the "after 3000 ms" text does not, so I will reword it to name the field and give 3000 ms as the default. The file's header comment also says "two seconds" and "a three-second timer". I will rewrite it to describe the two delays, their defaults, and the fact that the longer constructor accepts them in milliseconds. The comment above the on-boarding timer about the missing `observeOn` remains correct and stays.

Here is a concrete comparison. Take a fresh install where `walkThroughShown` is false, built with the two-argument constructor. Today on-boarding opens after two seconds. Afterwards `onboardingDelayMillis` is 2000 and the timer waits 2000 ms, so nothing changes. Now take a test that builds the action with `(activity, location, 0L, 500L)` and has a stored token. Today that call is impossible. Afterwards the validate request starts as before, and the scan shortcut is revealed 500 ms later unless validation has already closed the controller. In a run without the walkthrough flag, on-boarding is requested on the next computation tick instead of after two seconds. Building with `-1L` for either delay throws before anything is scheduled or tracked.

The callers need no other changes. The splash activity's `Completable.fromAction(new SplashStartupAction(this, location))` gets the defaults. The field names `activity` and `location` and the `run()` contract are untouched. `Completable`, `TimeUnit` and `IllegalArgumentException` are all already imported or part of the standard library, so no imports change. The analytics events, migration, token check, request and consumers are not touched.

Tests should pin down four things. First, the two-argument constructor yields 2000 and 3000 in the new fields. Second, each negative argument throws and leaves the other argument unchecked by that message. Third, zero is accepted. Fourth, with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`, the on-boarding action runs only once the scheduler advances by the chosen delay, and a disposal before that point keeps it from running. That last check probably also needs the controller's disposables and navigator faked, which still has to be worked out against the controller's constructor.

@@ -1,10 +1,11 @@
 /*
  * Picks the splash's first route, running on an io thread after a false root check. It logs a
  * splash event and runs AppMigrator.migrate. Without walkThroughShown it opens on-boarding after
- * two seconds, and with no stored token it opens login at once. Otherwise it calls the validate
- * API, whose outcome ValidateUserConsumer handles, while a three-second timer reveals the scan
- * shortcut. Every subscription joins the controller's disposables, so close or onDestroy cancels
- * whatever is still pending.
+ * the on-boarding delay (two seconds by default), and with no stored token it opens login at once.
+ * Otherwise it calls the validate API, whose outcome ValidateUserConsumer handles, while a timer
+ * set to the scan shortcut delay (three seconds by default) reveals the scan shortcut. Both delays
+ * can be given in milliseconds to the longer constructor. Every subscription joins the
+ * controller's disposables, so close or onDestroy cancels whatever is still pending.
  */
 package com.torsalix.bbinstant.ui.landing;
 
@@ -37,12 +38,36 @@
 
 public final class SplashStartupAction implements Action {
 
+  // Delays used when the caller does not pick its own; they match the splash's long-standing
+  // timing.
+  public static final long DEFAULT_ONBOARDING_DELAY_MILLIS = 2000L;
+  public static final long DEFAULT_SCAN_SHORTCUT_DELAY_MILLIS = 3000L;
+
   public final SplashActivity activity;
   public final Location location;
+  // How long the splash waits before opening on-boarding when walkThroughShown is false.
+  public final long onboardingDelayMillis;
+  // How long the splash waits, while validation runs, before revealing the title and scan button.
+  public final long scanShortcutDelayMillis;
 
   public SplashStartupAction(SplashActivity activity, Location location) {
+    this(activity, location, DEFAULT_ONBOARDING_DELAY_MILLIS, DEFAULT_SCAN_SHORTCUT_DELAY_MILLIS);
+  }
+
+  public SplashStartupAction(SplashActivity activity, Location location,
+      long onboardingDelayMillis, long scanShortcutDelayMillis) {
+    if (onboardingDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "onboardingDelayMillis must not be negative: " + onboardingDelayMillis);
+    }
+    if (scanShortcutDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "scanShortcutDelayMillis must not be negative: " + scanShortcutDelayMillis);
+    }
     this.activity = activity;
     this.location = location;
+    this.onboardingDelayMillis = onboardingDelayMillis;
+    this.scanShortcutDelayMillis = scanShortcutDelayMillis;
   }
 
   @Override
@@ -58,8 +83,9 @@
     if (!PreferenceStore.getInstance().getBoolean("walkThroughShown")) {
       // This timer has no observeOn, so SplashDelayedAction type 0 runs on RxJava's computation
       // scheduler.
-      controller.disposables.add(Completable.timer(2L, TimeUnit.SECONDS).subscribe(
-          new SplashDelayedAction(controller, 0)));
+      controller.disposables.add(
+          Completable.timer(onboardingDelayMillis, TimeUnit.MILLISECONDS).subscribe(
+              new SplashDelayedAction(controller, 0)));
     } else {
       // No stored token goes straight to login without calling the validate API.
       if (TextUtils.isEmpty(PreferenceStore.getInstance().getAccessToken())) {
@@ -91,9 +117,10 @@
         CompositeDisposable disposables = controller.disposables;
         disposables.add(validateDisposable);
         // Runs alongside validation. If validation navigates and closes first, close disposes this
-        // timer and the views stay hidden; otherwise the title and scan button appear after 3000
-        // ms. Timer errors go to WifiResultConsumer type 0.
-        disposables.add(Completable.timer(3000L, TimeUnit.MILLISECONDS)
+        // timer and the views stay hidden; otherwise the title and scan button appear after
+        // scanShortcutDelayMillis (3000 ms by default). Timer errors go to WifiResultConsumer
+        // type 0.
+        disposables.add(Completable.timer(scanShortcutDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SplashDelayedAction(controller, 1),
